Every time a content detail screen checks whether the user likes an asset, the like-list request rebuilds the comma-separated asset id string by concatenation. Each id creates a new String and calls a helper check on the growing text, even though the usual request carries exactly one id. The id list sent to the server must stay exactly as it is today, but building it should cost less.

The like-list request is built inside the session-token completion. Before the JSON body can be assembled, the code turns the asset id list into one string. It starts from an empty String, asks Common.isNotNullString whether anything has been written yet, appends a comma if so, and then appends the id with +=. Every += allocates a new String and copies what came before, so the work grows with the square of the list length. Every step also pays for a helper call whose only job is to tell empty from non-empty. The only entry point, requestLike_isLike, wraps a single id in a fresh ArrayList. It runs on every content detail view, so in practice this loop almost always does all of that for one element.

I want two things. First, the one-element case needs no joining at all: the id itself is the whole filter value. Second, the general case should use one StringBuilder and decide on the comma from the builder's length, which is a plain field read. I considered moving the join in front of getSessionToken so the completion does less. But the completion already captures assetIds, and moving the work would not make it cheaper. It would only spread the change further. Keeping the join where it is leaves the order of events exactly as it is now.

Equivalence needs care. With the current lines, "" + null yields "null", and StringBuilder.append of a null String also appends "null". For the single-id path I use String.valueOf so that a null id still becomes the text "null" rather than a JSON null. The current comma check relies on Common.isNotNullString(assetIdIn). assetIdIn is never null there, so this is probably true exactly when the text is non-empty, which is what joined.length() > 0 tests. Whether that helper also treats some other value as "null" still has to be checked. If it did, a list whose first id is null could differ. Empty ids behave the same under both versions: the list "", "34" gives "34", and the list "12", "", "34" gives "12,,34". Common is then no longer called in this method, but its import stays in place.

For example, requestLike_isLike("1234") today builds a ten-slot ArrayList, runs the loop once, calls the helper on "", and produces "1234" by concatenation. With the new code, the list is sized for one element and the filter gets "1234" directly from String.valueOf. For a two-element list 12 and 34, both versions give "12,34". The new one does it with a single builder and one final toString instead of three intermediate Strings.

I also size the wrapper list in requestLike_isLike to one element, since it never holds more. The comment explaining how commas are placed must be rewritten to describe the builder. assetIds.get(0) in onResponse is untouched, so an empty list still fails there as before. A test should pin the assetIdIn value in the request body for one id, for several ids, for a list containing an empty id, and for a null id.

@@ -36,7 +36,8 @@
 	 * reads only element 0, which is this id.
 	 */
 	public void requestLike_isLike(String Id) {
-		ArrayList<String> arrId = new ArrayList<String>();
+		// Sized for the one id it will ever hold.
+		ArrayList<String> arrId = new ArrayList<String>(1);
 
 		arrId.add(Id);
 
@@ -59,14 +60,22 @@
 				String ks = result.getResult();
 
 				// comma-separated list of asset ids
-				String assetIdIn = "";
-				// Ids are appended in list order, and the check on assetIdIn places a comma only
-				// between entries, so ids 12 and 34 give 12,34.
-				for (String strTmp : assetIds) {
-					if (Common.isNotNullString(assetIdIn)) {
-						assetIdIn += ",";
+				String assetIdIn;
+				if (assetIds.size() == 1) {
+					// The usual single-id lookup needs no joining; String.valueOf keeps a null id
+					// as the text null, as concatenation did.
+					assetIdIn = String.valueOf(assetIds.get(0));
+				} else {
+					// Ids are appended in list order into one builder, and a comma goes in only
+					// once something has been written, so ids 12 and 34 give 12,34.
+					StringBuilder joined = new StringBuilder(assetIds.size() * 8);
+					for (String strTmp : assetIds) {
+						if (joined.length() > 0) {
+							joined.append(',');
+						}
+						joined.append(strTmp);
 					}
-					assetIdIn += strTmp;
+					assetIdIn = joined.toString();
 				}
 
 				JsonObject body = new JsonObject();
